`SignedIn.seed` can block a test for good. It waits for the account to be marked verified and for the garage refresh to end, and neither wait has a limit. If one of them never finishes, the whole test run stands still and nothing tells which test, account or step is stuck.

A seed that cannot finish should fail its test within about a minute per wait, with a message naming the step, the e-mail and the account id. Seeds that finish in time, and errors thrown by the steps themselves, must behave as they do today. Existing calls must compile unchanged.

After `seed` has stored the e-mail in `app.settings`, it does two pieces of suspending work. If `verified` is true it calls `manager.markAccountVerified()`, and then it always awaits `refreshGarageAsync()`, because the test must not go on while the garage sync for the new account is still running. Both calls sit in a bare `runBlocking`, so the calling thread is parked until the work ends, however long that takes.

The cause of the problem is that nothing bounds those two waits. The refresh probably talks to the stub backend, so an answer that never comes could keep the `await()` pending. There is a second way to get stuck that is typical of Robolectric: the test thread is normally also the main thread. While `runBlocking` parks it, nothing posted to the main looper runs, so a step that needs the main looper to make progress waits for a thread that is waiting for the step. I infer these two routes from the shape of the code. Whether either step posts to the main looper today still has to be checked, but the missing limit is a defect either way.

It matters because of where `seed` is used. Garage, onboarding, widget, settings and push tests all start by calling it, so one change in the app that makes the refresh hang would stop the suite at the first of them. An ordinary failure with a clear text is far easier to work with than a run that has to be killed and examined through a thread dump.

I want the limit in `seed` itself and not in each test. A JUnit timeout rule would have to be repeated in every class, it may run the test body on another thread, which suits Robolectric badly, and it can only say that the test was slow. `seed` knows which step it is waiting for and which account it is signing in, so it can say so. Dropping the `await()` would also avoid the hang, but then the sync would overlap with the test, which the comment above that line rules out.

Within coroutines the choice is between `withTimeout` and `withTimeoutOrNull`. With `withTimeout` I would have to catch `TimeoutCancellationException`, and I could not easily tell my own limit from a timeout set inside the step. `withTimeoutOrNull` returns null only when its own limit expires and lets an inner timeout exception pass through. So the block returns `true` when the step has ended, null means that my limit was reached, and any other exception leaves `seed` as it does now. Both steps go through one private helper, `finish`, so that they share the limit and the wording.

I set the limit to 60 seconds for each step. It is meant to end a wait that would never end, not to measure speed, so it should lie well above what a loaded build machine needs. The one result that changes for a seed that does finish today is a step that takes longer than a minute, which now fails. I accept that, because a refresh against a local stub has no good reason to take so long. A verified account has two steps, so the worst case for one call is about two minutes.

Take `seed(app, email = "driver@example.com", accountId = 2002L)` with a refresh that completes after 200 milliseconds. Under the present lines `runBlocking` returns when the refresh does, and `manager` is returned. Under the new lines the block yields `true` after the same 200 milliseconds, no error is raised, and `manager` is returned just the same.

Now take the same call with a refresh that never completes. Today the call never returns. With the limit, the `await()` is cancelled after 60 seconds and the test fails with an `AssertionError` that begins "SignedIn.seed(driver@example.com, account 2002): the garage refresh did not end within 60 s." The rest of the message points to the two likely causes, the blocked main looper and a silent backend. With `verified = false` the first step is skipped, as it is now, and only the refresh is subject to the limit.

Two limits of this approach remain. Cancellation is cooperative, so a step that blocks the thread without suspending would still hang. The await suspends, and `markAccountVerified()` probably does too. Giving up on the await also does not necessarily stop the refresh behind it, which may go on in its own scope. Since the test has already failed by then, that is acceptable.

The signature of `seed` stays as it is, so its callers need no change. The class comment should describe the limit, since it explains what `seed` does for a test author. A test should pin down three things: a deferred that never completes gives the `AssertionError` with the step, e-mail and account id, an exception from the refresh arrives unchanged, and a normal seed still returns only after the refresh has ended.

@@ -13,6 +13,7 @@
 import com.dranonia.util.region.Region
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -30,8 +31,24 @@
  *   language, social, first-login;
  * - Settings.email (what DranoniaAccountManager.email reads), and Auth0Authenticator's CUID and first-login preferences;
  * - verified: DranoniaAccountManager.markAccountVerified() (the flag lives in memory in the account's authenticator).
+ *
+ * seed waits on the test thread for two steps: marking the account verified, and the garage refresh of the new account.
+ * Each step has a limit of one minute. A step that is still running then fails the test with an AssertionError that
+ * names the step and the account, so that a refresh that never ends can't hold up the whole test run.
  */
 object SignedIn {
+
+    /**
+     * How long seed waits for one step. Far more than a step against the stub backend needs, so that a slow machine
+     * doesn't fail a test: it is there to end a wait that would never end.
+     */
+    private const val STEP_LIMIT_MS = 60_000L
+
+    /**
+     * Signs the account in completely, and returns the app's account manager once the garage refresh has ended.
+     *
+     * @throws AssertionError if a step is still running after STEP_LIMIT_MS
+     */
 
     fun seed(
         context: Context,
@@ -55,9 +72,13 @@
             UserLogin(email, oneAccountId, accountId, social, "", true, canadian, "EN", verified || canadian, firstLogin, auth0Id)
         )
         app.settings.email = email
-        if (verified) runBlocking { manager.markAccountVerified() }
+        if (verified) {
+            finish("marking the account verified", email, accountId) { manager.markAccountVerified() }
+        }
         // the request queue refreshes the garage for the new account: that sync ends before the test goes on
-        runBlocking { app.requestQueue.accountRepoProvider.get().refreshGarageAsync().await() }
+        finish("the garage refresh", email, accountId) {
+            app.requestQueue.accountRepoProvider.get().refreshGarageAsync().await()
+        }
         return manager
     }
 
@@ -85,6 +106,27 @@
         }
     }
 
+    /**
+     * Runs one step of seed and returns when it has ended. What the step itself throws passes through unchanged; only a
+     * step that is still running after STEP_LIMIT_MS becomes an AssertionError.
+     */
+    private fun finish(step: String, email: String, accountId: Long, block: suspend () -> Unit) {
+        // null only when this limit expires: a timeout inside the step is thrown like any other exception
+        val ended = runBlocking {
+            withTimeoutOrNull(STEP_LIMIT_MS) {
+                block()
+                true
+            }
+        }
+        if (ended == null) {
+            throw AssertionError(
+                "SignedIn.seed($email, account $accountId): $step did not end within ${STEP_LIMIT_MS / 1000} s. " +
+                    "The test thread is blocked during the wait, so work posted to the main looper can't run: " +
+                    "look for such work, or for a stub backend that never answers."
+            )
+        }
+    }
+
     private fun jwt(claims: JSONObject): String {
         fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         return part("""{"alg":"none","typ":"JWT"}""") + "." + part(claims.toString()) + ".unsigned"
